The home screen tests check paging of the daily quotes only loosely. After the second page arrives, only the text of the tenth quote is compared, so a page that repeats or skips quotes in the middle would pass. Nothing covers a next-page request that fails: whether the first page survives, and whether paging resumes once the server is reachable again. The scroll-to-end sequence and the adapter unwrapping are also copied inline. Wanted: tests that pin the exact order of both pages, a failed second page, and its recovery.

The first test loads Home and waits until the list adapter reports 2 + 5 rows. It compares the first five wrapped items against the database by PoemID. It then brings the list to its end with setSelection and waits until the last position is visible. Because setSelection sends no scroll state change, it delivers SCROLL_STATE_IDLE to the shadow's scroll listener by hand, and finally waits for the wrapped adapter to hold 10 items. Its last check compares only the Text of item 9 with row 9 of the daily quotes read from the database.

That final check is too narrow. Suppose the fragment asked for the second page with the wrong offset, or appended a page that overlaps the first. Item 9 could still match by coincidence in some orderings, and items 5 to 8 are never looked at. The test reads ten rows from the database precisely "so that both pages can be checked against them", but it checks only one row of the second page. I want every one of the ten positions compared by PoemID after the second page lands. That pins both order and the absence of duplicates or gaps. I keep the existing Text check on item 9 as it is, since it also shows the text field is filled from the right row.

Here is an example with the daily rows read as ids A through J. The present test passes if the wrapped adapter holds A B C D E A B C D J, because only item 9's text is read. With the new loop, position 5 expects F and gets A, so the test fails at once. For a correct load of A through J, both the old and new checks pass.

I also want the outer list count after the load, 2 + 10, asserted next to the wrapped count. The test already relies on the two extra rows being there at 2 + 5. Checking that they are still there at 2 + 10 means the second page went into the same wrapped adapter behind the same header and footer wrapping. It did not replace the list's adapter with something else. The wait on adapter.getCount() == 10 stays as the synchronisation point, and the outer count is read only after it.

The bigger gap is failure during paging. The third test covers a server that is down before Home starts. There, the first page never arrives and an idle event brings it later. No test covers the server going away after the first page. That is the more common case for a user scrolling on a flaky connection. Two things matter there. The five quotes already shown must not be cleared or duplicated by the failed request. And a later idle event at the end must ask for the second page again, rather than the fragment staying stuck in a "loading" state forever.

The new test starts Home and waits for the first page as the first test does. It reads ten daily rows, stops the server, and scrolls to the end with the idle event. It then waits for loadingPanel_home to be GONE. The third test already uses that panel together with the next button to know a failed load has ended. Here only the list is involved, so the panel is the signal I have. It is probably shown while a page is requested. If it never appears for paging, the wait passes at once. The assertions that follow still hold, because with the server stopped nothing more can arrive. Then it asserts the wrapped adapter still holds exactly 5 items, and that they are the first five daily rows in order.

After that, it calls restartServer and delivers another scroll-to-end with the idle state. It waits for 10 items and compares all ten PoemIDs with the database. The list is already at its end at that point. setSelection again is harmless, and the wait on the last visible position is satisfied immediately. So the same helper serves both calls. If the fragment kept a "request in flight" flag that the failure never cleared, the second idle event would be ignored. The wait for 10 would then never be met, and that is exactly the defect the test should expose.

The scroll-to-end sequence now appears three times: twice in the new test and once in the first. I am moving it into a private helper that sets the selection, waits for the last position and delivers the idle state. The comment explaining why the idle state must be sent by hand moves with it. The cast that unwraps the HeaderViewListAdapter to FragmentHome.MainAdapter also repeats, in the first, third and new tests, so it becomes a second small helper. The scroll helper calls waitFor, which is probably an instance method of AppTestBase that may throw. So the helper is an instance method declared to throw Exception, like the tests themselves. The adapter helper is a plain static cast.

I considered leaving the sequences inline in the new test, to keep the first test textually untouched. But three copies of the same three lines, each with the same subtle reason behind the manual idle event, would drift apart. The helper name says what the lines are for. The lambdas capturing list and adapter stay valid, since both locals remain effectively final.

In the third test, the server-down case, only item 0 is compared against a five-row read from the database, even though the comment says the first page of five is loaded. I am sharpening it along the same lines. It will assert the wrapped adapter holds exactly 5 items and compare all five PoemIDs. This also confirms that the retry after the outage did not load the first page twice. Its existing wait on 2 + 5 rows stays, so the stronger check only runs once the load is known to be done.

Some edge cases. The daily table must hold at least ten rows for both the first and the new test. The first test already depends on that, so the new one adds no new requirement. If the failed request in the new test were still in flight when restartServer runs, it might succeed late and add the second page. The final wait for 10 would then still pass, and the full PoemID comparison would catch a duplicate third page only if it arrived before the checks. Waiting for the panel before restarting keeps that window small.

The menu test is left alone, apart from the new test being placed before it. Nothing changes in what the fragment is asked to do. The tests only look harder at the results and add the failure path.

@@ -25,17 +25,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 5);
         // Ten are read straight from the database so that both pages can be checked against them.
         JSONArray daily = new JSONObject(db.getDailyQuotes(0, 10, DEVICE)).getJSONArray("daily_quotes");
-        FragmentHome.MainAdapter adapter = (FragmentHome.MainAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        FragmentHome.MainAdapter adapter = dailyAdapter(list);
         for (int i = 0; i < 5; i++) {
             assertEquals(daily.getJSONObject(i).getString("PoemID"), adapter.getItem(i).poemID);
         }
-        // The list is brought to its end, but setSelection sends no scroll state change.
-        list.setSelection(list.getCount() - 2);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The idle state is delivered by hand; this is what asks for the next five.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The wrapped adapter now holds both pages, 5 + 5.
+        // The list is brought to its end with an idle state; this is what asks for the next five.
+        scrollToEndAndIdle(list);
+        // The wrapped adapter now holds both pages, 5 + 5, and the two extra rows are still there.
         waitFor(() -> adapter.getCount() == 10);
+        assertEquals(2 + 10, list.getAdapter().getCount());
+        // The second page follows the first in the daily order, with nothing repeated or skipped.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(daily.getJSONObject(i).getString("PoemID"), adapter.getItem(i).poemID);
+        }
         assertEquals(daily.getJSONObject(9).getString("Text"), adapter.getItem(9).text);
     }
 
@@ -82,8 +84,38 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 5);
         // Only the first page of five is loaded here.
         JSONArray daily = new JSONObject(db.getDailyQuotes(0, 5, DEVICE)).getJSONArray("daily_quotes");
-        FragmentHome.MainAdapter adapter = (FragmentHome.MainAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(daily.getJSONObject(0).getString("PoemID"), adapter.getItem(0).poemID);
+        FragmentHome.MainAdapter adapter = dailyAdapter(list);
+        // The retry loads the first page once, in the daily order.
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(daily.getJSONObject(i).getString("PoemID"), adapter.getItem(i).poemID);
+        }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndIsAskedAgainOnceTheServerIsBack() throws Exception {
+        startHome();
+        final ListView list = (ListView) home.findViewById(R.id.homeListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 5);
+        JSONArray daily = new JSONObject(db.getDailyQuotes(0, 10, DEVICE)).getJSONArray("daily_quotes");
+        FragmentHome.MainAdapter adapter = dailyAdapter(list);
+        // The server goes away after the first page, so the request for the second one fails.
+        server.stop();
+        scrollToEndAndIdle(list);
+        // The panel is gone once the failed request has ended.
+        waitFor(() -> home.findViewById(R.id.loadingPanel_home).getVisibility() == View.GONE);
+        // The first page is kept as it was, neither cleared nor repeated.
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(daily.getJSONObject(i).getString("PoemID"), adapter.getItem(i).poemID);
+        }
+        restartServer();
+        // Another idle state at the end asks for the second page again.
+        scrollToEndAndIdle(list);
+        waitFor(() -> adapter.getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(daily.getJSONObject(i).getString("PoemID"), adapter.getItem(i).poemID);
+        }
     }
 
     @Test
@@ -111,4 +143,17 @@
                     R.string.title_fragment_records, R.string.title_user_comments, R.string.title_settings}[i]));
         }
     }
+
+    // Brings the list to its end. setSelection sends no scroll state change, so the idle state is
+    // delivered by hand; this is what asks for the next page.
+    private void scrollToEndAndIdle(final ListView list) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    // The daily quotes adapter behind the two extra rows.
+    private static FragmentHome.MainAdapter dailyAdapter(ListView list) {
+        return (FragmentHome.MainAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
